The "devices to add" list built from the router's candidate reply can include devices that the last router status reply already reported as connected. A user may then be offered to add a device that is already on the router. Candidates whose MAC address is already in the connected device list should be left out, matching MAC addresses regardless of letter case.

Today parserToAddDev clears runData.toAddDevList and copies every entry of subDevToAddList into a new SubDevData, whatever it is. Its comment stresses that this list is kept apart from routerData.devList, which parserRouterStatus fills. That separation is the cause of the gap: nothing ever compares the two lists. A device that shows up both as connected and as a candidate is offered for adding anyway. LocalServer only passes the errorCode on to the caller, so whoever reads toAddDevList afterwards gets the unfiltered list and would have to dedupe it again everywhere it is shown.

The parser is the right place to filter. It already turns the reply into app state and already has routerData.devList in the same ProtocolData singleton. I check each candidate's mac against that list before the SubDevData is built. I considered matching on devID, but mac is the field both detail classes carry as the physical identity. The device ID format may well differ between the connected list and the candidate list. I compare with equalsIgnoreCase because MAC text can come in either case. The check lives in a small private helper so the loop stays readable. The helper iterates devList as SubDevData, which is probably how RouterData declares it, since parserRouterStatus adds SubDevData objects to it. That declaration still has to be checked when compiling.

There are some edge cases. A candidate with a null or empty mac never matches and is still offered, so nothing disappears just because the router left the field out. If the last status reply failed or has not arrived yet, devList is empty (the error path of parserRouterStatus clears it), so no candidate is filtered and the behaviour is the same as today. The error path of parserToAddDev is unchanged, and the returned errorCode is unchanged. The order of the remaining candidates follows the JSON array as before. The doc comments on parserToAddDev and on ToAddDev need updating, because the list is no longer a plain copy of the reply.

Here is an example. devList holds one device with mac "AA:BB:CC:00:11:22". The candidate reply has errorCode 0 and two entries, with macs "aa:bb:cc:00:11:22" and "AA:BB:CC:00:11:33". Today toAddDevList ends up with two SubDevData objects. With the filter it holds one, the one with mac "AA:BB:CC:00:11:33". If instead devList is empty, both candidates are kept, exactly as now.

A test should run parserRouterStatus with one device and then parserToAddDev with an overlapping candidate in a different letter case. It should assert that only the non-overlapping candidate remains. It should also cover a candidate with a null mac being kept, and an empty devList leaving the candidate list untouched.

@@ -250,7 +250,9 @@
     /**
      * Fills runData.toAddDevList, which is kept apart from routerData.devList, the list filled by
      * parserRouterStatus. On success the old entries are replaced; on error the list is left as it
-     * was.
+     * was. A candidate whose mac already appears in routerData.devList is left out, because that
+     * device is connected already. The mac comparison ignores case, and candidates without a mac
+     * are always kept.
      */
     public int parserToAddDev(String jsonStr) {
         ToAddDev toAddDev = new Gson().fromJson(jsonStr, ToAddDev.class);
@@ -258,6 +260,11 @@
             ProtocolData.getInstance().runData.toAddDevList.clear();
             if (toAddDev.subDevToAddList != null) {
                 for (ToAddDevDetail devDetail : toAddDev.subDevToAddList) {
+                    // Devices reported as connected by the last router status reply are not
+                    // offered for adding again.
+                    if (isConnectedDev(devDetail.mac)) {
+                        continue;
+                    }
                     SubDevData devData = new SubDevData();
                     devData.devID = devDetail.devID;
                     devData.devName = devDetail.devName;
@@ -271,6 +278,22 @@
     }
 
     /**
+     * Returns true when routerData.devList already holds a device with the given mac, ignoring
+     * case. A null or empty mac never matches.
+     */
+    private boolean isConnectedDev(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return false;
+        }
+        for (SubDevData connected : ProtocolData.getInstance().routerData.devList) {
+            if (mac.equalsIgnoreCase(connected.mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The header shared by every reply type. Gson matches fields by their Java names by default,
      * so renaming any field here or in a subclass stops that JSON key from being read.
      */
@@ -399,7 +422,8 @@
     }
 
     /**
-     * The JSON key must be subDevToAddList for the candidate devices to be read.
+     * The JSON key must be subDevToAddList for the candidate devices to be read. Entries whose mac
+     * is already in routerData.devList are dropped by parserToAddDev.
      */
     private class ToAddDev extends DefaultRSP {
         public List<ToAddDevDetail> subDevToAddList = new ArrayList<>();
